The activity log tests never show what happens when a user really abandons the add page. Cancel is only answered with "no", so nobody checks that "yes" closes the page and saves nothing. Nobody checks that an untouched page closes at once either. The attachment size rule is only tested one byte over the limit, never exactly at it. Nothing shows that several picked files are listed together, or that a refused file leaves the earlier ones in place. These are the paths users hit most often when adding activities, so they should be covered.

The add flow is covered by two tests. The first types a description, presses cancel, checks that the page is not finishing, answers the leave warning with `AlertDialog.BUTTON_NEGATIVE`, then goes on to save. The second shows the warning again at the very end and checks only that the page is still open. So the positive answer, the one that actually throws the entered data away, is never exercised. A wrong branch there could save a half-filled activity on the way out, or fail to close the page, and no test would notice.

The comment in the first test says that typing anything makes cancel ask before leaving "instead of closing at once". That states a second rule: with nothing entered, cancel closes immediately. No test pins this down either. I want one test that covers both halves of the leave behaviour. In the first half I type a description, press cancel, see that the page stays, answer positively and check `isFinishing()` becomes true. Then I reload the list through `reopenActivityList` and assert that `row` finds nothing with the typed text. In the second half I open a fresh add page, press cancel without typing, and check that it finishes at once.

The reload matters. It proves the positive answer did not quietly submit the form before closing. `reopenActivityList` goes to Home first so the Activity page is rebuilt and fetches its list anew. It waits for `SEEDED`, so the list is known to be loaded when I look for the abandoned row. Without that wait, `assertNull(row(...))` could pass only because the list was still empty.

The second gap is the size limit. `addRefusesMissingFieldsAndTooLargeFiles` attaches `10 * 1024 * 1024 + 1` bytes and its comment calls that one byte over the limit, which puts the limit at 10485760 bytes. The only accepted file in the suite is 2000 bytes, far from the boundary. If the check were written with `>=`, a file of exactly 10485760 bytes would be refused while every existing test still passed. Attaching exactly `10 * 1024 * 1024` bytes and expecting the name in `attachmentNames` closes that.

The third gap is several files. `attachmentNames` joins names with commas, but every current test ends with at most one name. So the joining, and the fact that a second pick adds to the list instead of replacing it, are never checked. Picking "site-photos.pdf" at the limit and then "survey-notes.txt" should give "site-photos.pdf,survey-notes.txt". Today the same two attaches are asserted nowhere. A third, too-large "scan.pdf" should then raise the "Maximum file size is 10mb." toast and leave the string exactly as it was. The existing refusal test only shows that an empty list stays empty. It does not show that a refusal leaves earlier files alone.

Order is an assumption here. I expect the adapter to append in the order the picker returns, since that is the natural way a list like this grows. If it turns out to be sorted, the two names I chose happen to be in alphabetical order as well, so the expectation holds either way.

Both new tests start from the same three steps the existing add tests repeat. They click `ibtn_add_activity_log` on the list page, `start` the `AddCrmActivityLogActivity`, and wait until `dropdown_status` shows "Select status". The cancel test needs those steps twice, once from the first list page and once from the reloaded one. Copying them a fourth and fifth time would be noise, so I fold them into one private helper. It takes the base activity and the list fragment whose add button should be pressed.

Taking the fragment, not just the base, is deliberate. A helper that called `openActivityList` itself would reopen the drawer item while the Activity page is already showing. The existing tests never do that without going through Home first, so I do not want to rely on it. The caller decides whether the fragment comes from `openActivityList` or `reopenActivityList`.

With the helper in place, `addSavesTheActivityWithItsAttachment` and `addRefusesMissingFieldsAndTooLargeFiles` use it too, so the wait for the drop-downs lives in one spot. In the save test, the first list fragment was only needed for the add button. Its later reassignment to the reloaded list therefore becomes a fresh `Fragment page` declaration. Nothing else in either test changes: every assertion, message and order of steps stays as it is.

A concrete run of the size check under the present tests looks like this. `attach(add, "scan.pdf", 10485761)` gives the toast and `attachmentNames` of "". A 10485760-byte file is simply never tried. Under the new cases, `attach(add, "site-photos.pdf", 10485760)` must give "site-photos.pdf" with no refusal. After "survey-notes.txt" and the refused "scan.pdf", the names stay "site-photos.pdf,survey-notes.txt" and the latest toast is the size message.

For the cancel path, the present tests type a description and answer negatively, so `add.isFinishing()` stays false and the page keeps its data. The new test answers positively, so `isFinishing()` must be true. After the reload, `row(page, "Visit the substation on Friday")` must be null while `SEEDED` is still found. I picked a description that no seeded or manager row contains, because `row` matches with `contains`.

Some edge cases remain. The 10485760-byte temporary file is large but sparse through `setLength`, just like the existing over-limit file, so it costs little disk. No submit happens in that test, so nothing large is uploaded. The positive answer is assumed to finish the page, since the warning asks "Are you sure to go back?"; that is probably how the dialog is wired. The class Javadoc listing the jobs gets the two new subjects, so the summary stays true.

@@ -49,7 +49,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Jobs: the CRM activity log - the week's list, add with an attachment, edit, view, delete, delete an attachment. */
+/**
+ * Jobs: the CRM activity log - the week's list, add with an attachment, leaving add without saving,
+ * the attachment size limit and several attachments, edit, view, delete, delete an attachment.
+ */
 public class CrmActivityJobTest extends AppTestBase {
 
     /**
@@ -82,10 +85,7 @@
     @Test
     public void addSavesTheActivityWithItsAttachment() throws Exception {
         BaseActivity base = login("member", "member123");
-        Fragment page = openActivityList(base, SEEDED);
-        page.getView().findViewById(R.id.ibtn_add_activity_log).performClick();
-        AddCrmActivityLogActivity add = start(base, AddCrmActivityLogActivity.class);
-        waitUntil("the drop-downs", () -> text(add.getWindow().getDecorView(), R.id.dropdown_status).equals("Select status"));
+        AddCrmActivityLogActivity add = openAddPage(base, openActivityList(base, SEEDED));
 
         // Typing anything makes cancel ask before leaving instead of closing at once.
         type(add, R.id.et_log_desc, "Call about the pole survey at the Café");
@@ -113,18 +113,38 @@
 
         // The list is loaded again to show the new activity, and its attachment is then checked on
         // the view page.
-        page = reopenActivityList(base, "Call about the pole survey at the Café");
+        Fragment page = reopenActivityList(base, "Call about the pole survey at the Café");
         row(page, "Call about the pole survey at the Café").findViewById(R.id.ibtn_single_log_view_details).performClick();
         EditViewCrmActivityLogActivity view = start(base, EditViewCrmActivityLogActivity.class);
         assertEquals("survey-notes.txt", attachmentNames(view));
     }
 
     @Test
+    public void cancelLeavesTheAddPageWithoutSaving() {
+        BaseActivity base = login("member", "member123");
+        AddCrmActivityLogActivity add = openAddPage(base, openActivityList(base, SEEDED));
+        type(add, R.id.et_log_desc, "Visit the substation on Friday");
+        add.findViewById(R.id.btn_add_edit_cancel).performClick();
+        assertFalse(add.isFinishing());
+        // The positive answer leaves the page and drops what was typed.
+        answer(LEAVE_WARNING, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+
+        // A fresh list still holds the seeded activity but nothing with the typed text, so leaving
+        // did not save it on the way out.
+        Fragment page = reopenActivityList(base, SEEDED);
+        assertNull(row(page, "Visit the substation on Friday"));
+
+        // With nothing entered, cancel closes the page at once without asking first.
+        AddCrmActivityLogActivity untouched = openAddPage(base, page);
+        untouched.findViewById(R.id.btn_add_edit_cancel).performClick();
+        assertTrue(untouched.isFinishing());
+    }
+
+    @Test
     public void addRefusesMissingFieldsAndTooLargeFiles() throws Exception {
         BaseActivity base = login("member", "member123");
-        openActivityList(base, SEEDED).getView().findViewById(R.id.ibtn_add_activity_log).performClick();
-        AddCrmActivityLogActivity add = start(base, AddCrmActivityLogActivity.class);
-        waitUntil("the drop-downs", () -> text(add.getWindow().getDecorView(), R.id.dropdown_status).equals("Select status"));
+        AddCrmActivityLogActivity add = openAddPage(base, openActivityList(base, SEEDED));
 
         add.findViewById(R.id.btn_add_edit_submit).performClick();
         // With nothing filled in, all seven problems are listed, numbered from 1.
@@ -164,6 +184,23 @@
     }
 
     @Test
+    public void addKeepsAFileAtTheLimitAndListsSeveralFiles() throws Exception {
+        BaseActivity base = login("member", "member123");
+        AddCrmActivityLogActivity add = openAddPage(base, openActivityList(base, SEEDED));
+
+        // 10 * 1024 * 1024 = 10485760 bytes is exactly the limit, not over it, so the file is kept.
+        attach(add, "site-photos.pdf", 10 * 1024 * 1024);
+        assertEquals("site-photos.pdf", attachmentNames(add));
+        // A second file joins the first instead of replacing it, in the order they were picked.
+        attach(add, "survey-notes.txt", 2000);
+        assertEquals("site-photos.pdf,survey-notes.txt", attachmentNames(add));
+        // A refused file leaves the files already in the list untouched.
+        attach(add, "scan.pdf", 10 * 1024 * 1024 + 1);
+        assertEquals("Maximum file size is 10mb.", ShadowToast.getTextOfLatestToast());
+        assertEquals("site-photos.pdf,survey-notes.txt", attachmentNames(add));
+    }
+
+    @Test
     public void editChangesAndSavesTheActivity() {
         BaseActivity base = login("member", "member123");
         row(openActivityList(base, SEEDED), SEEDED).findViewById(R.id.ibtn_single_log_edit).performClick();
@@ -264,6 +301,14 @@
         // anew.
         openDrawerItem(base, "Home");
         return openActivityList(base, rowText);
+    }
+
+    /** Presses the list page's add button and waits until the add page's drop-downs are filled. */
+    private static AddCrmActivityLogActivity openAddPage(BaseActivity base, Fragment page) {
+        page.getView().findViewById(R.id.ibtn_add_activity_log).performClick();
+        AddCrmActivityLogActivity add = start(base, AddCrmActivityLogActivity.class);
+        waitUntil("the drop-downs", () -> text(add.getWindow().getDecorView(), R.id.dropdown_status).equals("Select status"));
+        return add;
     }
 
     private static RecyclerView list(Fragment page) {
